Tapping either label in the download popup, select all or delete, does nothing. The screen that opened the popup is never told, although it passes in a listener meant for exactly that. Each tap should reach the listener with the type that matches the label.

The shared popup also ignores the listener when the same activity asks for it again, so a tap could go to an outdated one. The most recent listener should be used, while asking with null should keep the current one. A popup created with a null listener must still tolerate taps, and a tap should not close the window.

The popup has two labels and a callback interface, but nothing connects them. The class comment says clicks on both labels are routed to this object's onClick, and onClick switches on v.getId() without a single case. Whatever view arrives, the method returns without effect. RefreshViewListener.refresh(int type) exists to tell the owner what happened, and SELECTED and DELETE are evidently the types meant for it, yet the click handler never uses any of them. So the user sees a select-all and a delete control that take a tap and ignore it.

Take a tap on the select-all label. Today onClick reads its id, matches nothing, and the listener hears nothing. With the new code the id equals R.id.download_all_select, so the listener receives refresh(1), the value of SELECTED. A tap on the delete label likewise goes from silence to refresh(2), the value of DELETE. Any other view passed to onClick is still ignored, which is right because only these two have a meaning in the interface.

Filling in onClick alone would expose a second problem. getInstance builds a new popup only when there is none yet or when the activity differs. Otherwise it returns the existing object and drops the listener argument. That is harmless as long as no tap is ever reported, but it starts to matter once taps are. Suppose an activity calls getInstance with listener A and later with listener B. The popup would still hold A, so a tap on delete would call A.refresh(2) while the code that just asked for the popup waits in vain. With the new branch the second call stores B, and the same tap calls B.refresh(2).

Rebuilding the popup whenever the listener differs would also solve this, but I don't want it. Callers often pass a fresh anonymous listener each time, so nearly every call would probably create another window, and one already on screen would be cut off from the shared reference, so a later dismiss through getInstance would miss it. Swapping the listener on the existing object keeps the same window and its state. The cost is that the last caller wins: if two parts of one activity each keep the returned object, taps go to whichever asked most recently. For a single shared popup that is the sensible reading, though callers that fetch it once and hold it are worth checking.

Null needs care in two spots. A caller may pass null to getInstance just to reach the existing popup, for instance to dismiss it, and that should not disconnect the listener already in use; so only a non-null listener replaces the current one. A popup can also be created with null from the start, since neither getInstance nor the interface forbids it. Today a tap on such a popup is harmless, and an unguarded call would turn it into a NullPointerException. Hence the small helper that checks the field before calling refresh.

I compare ids with if and else rather than adding case labels to the switch. Case labels need R.id values to be compile-time constants, which depends on how the Android build is set up, and plain comparisons work either way. I leave the window open after a tap. Select all is naturally followed by delete, and the owner may want to confirm a deletion or refresh the count first; dismiss is there for when it is done.

Several comments have to follow. The one on getInstance says later listeners from the same activity are ignored, which stops being true. The class comment should say where clicks end up, and the constants and the refresh parameter should state which tap yields which type, because implementers will now depend on that. The numeric values and the interface signature stay as they are, so existing implementations still compile, but their refresh bodies will run on taps for the first time, and each is worth a look.

A test should pin down that each label reports its own type exactly once and that an unrelated view reports nothing. It should also call getInstance twice with one activity and different listeners, expecting the same object and only the second listener called; then once more with null, expecting that second listener to remain. Finally, a tap on a popup built with a null listener should pass quietly.

@@ -4,6 +4,7 @@
  * initPopupWindow, which inflates the layout, routes clicks on both labels to this object's
  * onClick, and sets up a focusable window that can be touched outside. showPopupWindow and dismiss
  * act only when the window's showing state calls for it. setDeleteCount rewrites the delete label.
+ * onClick tells the current listener which of the two labels was tapped and leaves the window open.
  */
 package com.android.learning.widgets;
 
@@ -20,7 +21,9 @@
 import com.green.weclass.R;
 
 public class DownloadPopupWindow implements View.OnClickListener {
+	/** Type passed to the listener when the select-all label is tapped. */
 	public static final int SELECTED = 1;
+	/** Type passed to the listener when the delete label is tapped. */
 	public static final int DELETE = 2;
 	/**
 	 * Static shared instance that keeps the last activity given to getInstance until a different
@@ -37,7 +40,7 @@
     public interface RefreshViewListener{
     	/**
     	 * 刷新视图
-    	 * @param type：刷新的类型
+    	 * @param type：刷新的类型，点击全选时为 SELECTED，点击删除时为 DELETE
     	 */
     	void refresh(int type);
     }
@@ -54,12 +57,15 @@
 	}
 	
 	/**
-	 * Returns one shared instance, rebuilt whenever a different activity asks for it; the listener
-	 * of later calls from the same activity is ignored.
+	 * Returns one shared instance, rebuilt whenever a different activity asks for it. A later call
+	 * from the same activity hands its listener to the existing instance, so taps reach whoever
+	 * asked last; a null listener leaves the current one in place.
 	 */
 	public static DownloadPopupWindow getInstance(Activity activity, RefreshViewListener listener){
 		if (popupWindow == null || popupWindow.activity != activity) {
 			popupWindow = new DownloadPopupWindow(activity,listener);
+		} else if (listener != null) {
+			popupWindow.listener = listener;
 		}
 		return popupWindow;
 	}
@@ -116,9 +122,27 @@
     	}
 	}
 
+	/**
+	 * Reports a tap on the select-all label as SELECTED and a tap on the delete label as DELETE.
+	 * The window stays open; the owner decides when to call dismiss.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.download_all_select) {
+			notifyListener(SELECTED);
+		} else if (id == R.id.download_delete) {
+			notifyListener(DELETE);
+		}
+	}
+
+	/**
+	 * Passes the type on to the current listener. The popup may have been built with a null
+	 * listener, in which case a tap has no effect.
+	 */
+	private void notifyListener(int type) {
+		if (listener != null) {
+			listener.refresh(type);
 		}
 	}
 }
